A Float or Double variable only round-trips when its Java type matches the varmap's bit size. A 32-bit REAL kept as a Double, or a 64-bit LREAL kept as a Float, is written and read as meaningless bit patterns. The device's bit size should decide the encoding, whatever the Java type.

Today `toBytes` picks the encoding from the Java type alone. A Float goes through `Float.floatToIntBits` and a Double through `Double.doubleToLongBits`, and the result is then cut to `(bitSize() + 7) / 8` bytes. `fromBytes` mirrors this: `Float.class` always means `Float.intBitsToFloat((int) bits)` and `Double.class` always means `Double.longBitsToDouble(bits)`. That only works while a Float sits in 32 bits and a Double in 64.

A varmap can easily map a 32-bit REAL to a Double, because UI code tends to work in doubles. Take 1.5 with bitSize 32. Today the double bits 0x3FF8000000000000 are cut to their low four bytes, which are all zero, so the device receives 0.0. Reading the REAL's bytes 00 00 C0 3F back gives `longBitsToDouble(0x3FC00000)`, a denormal near 5.3e-315. The mirror case is a Float on a 64-bit LREAL. Reading takes the low half of the double bits as a float, and writing sends float bits into the low half of an eight-byte value.

I want the bit size to choose the on-wire format and the Java type to choose only the boxing. For Float or Double values, `toBytes` will convert to a double first. Below 64 bits it encodes float bits from that double, otherwise double bits. `fromBytes` decodes float bits below 64 bits and double bits at 64, then narrows to float or keeps the double according to `clazz`. I prefer this to a separate branch per type and size, because the two directions then share one rule. The existing masking in `fromBytes` already leaves exactly the 32 float bits in `bits` when size is 32, and it already skips sign extension for both floating classes, so nothing else there has to change.

The usual pairs behave as before. A Float at 32 bits widens to double and narrows back exactly, and a Double at 64 bits takes the same path as now. With the new rule, 1.5 as a Double on 32 bits is written as 3FC00000 (bytes 00 00 C0 3F) and read back as 1.5. A Float on 64 bits writes `doubleToLongBits(1.5)` and reads back 1.5f. Only NaN payloads might differ after the float/double round trip, and nothing compares those. A test should round-trip 1.5 and a negative value for all four type and size pairs through `writeData` and `updateData`.

@@ -148,10 +148,10 @@
         long bits;
         if (value instanceof Boolean) {
             bits = (Boolean) value ? 1 : 0;
-        } else if (value instanceof Float) {
-            bits = Float.floatToIntBits((Float) value);
-        } else if (value instanceof Double) {
-            bits = Double.doubleToLongBits((Double) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            // the varmap's size says how the device holds it: below 64 bits a float, else a double
+            double real = ((Number) value).doubleValue();
+            bits = bitSize() < 64 ? Float.floatToIntBits((float) real) : Double.doubleToLongBits(real);
         } else {
             bits = ((Number) value).longValue();
         }
@@ -170,10 +170,14 @@
         Object value;
         if (clazz == Boolean.class) {
             value = bits != 0;
-        } else if (clazz == Float.class) {
-            value = Float.intBitsToFloat((int) bits);
-        } else if (clazz == Double.class) {
-            value = Double.longBitsToDouble(bits);
+        } else if (clazz == Float.class || clazz == Double.class) {
+            // below 64 bits the device holds a float, else a double, whichever type keeps the value
+            double real = size < 64 ? Float.intBitsToFloat((int) bits) : Double.longBitsToDouble(bits);
+            if (clazz == Float.class) {
+                value = (float) real;
+            } else {
+                value = real;
+            }
         } else if (clazz == Byte.class) {
             value = (byte) bits;
         } else if (clazz == Short.class) {
